The Logan-backed logger writes every message it receives. Debug and info calls go to Logan exactly like warnings and errors, and nothing marks which level an entry came from. A component that only wants its warnings and errors kept has no way to drop the chatter, so verbose debug output fills the log just as much as real failures do. I'd like an optional minimum level, chosen when the logger is created, below which messages are quietly dropped. Existing callers that pass only a tag must keep logging everything, exactly as today.

Today debug, info, warn and error each hand their arguments straight to the private writeLog. writeLog makes one call: Logan.w(tag + ":" + msg, 3, new String[]{this.tag}). logException builds a text out of the throwable and then goes through writeLog too. logOrThrow does the same after the hot-patch dispatch check. The comment in writeLog says it plainly: entries differ only by their text, not by level. The level of a call is lost the moment it is made, and nothing can hold back the lower ones.

The gap is therefore a missing threshold rather than a bug in any one method. The class is the only place that knows which level a call belongs to, so it is also the natural place to decide whether that call should reach Logan at all. A caller could wrap the logger and skip debug calls itself. But ClipperLogger and ElsaLogger both build it with new LoganLogger(TAG_PREFIX), so each wrapper would repeat the same check. It belongs with the sink.

I want the option to be purely additive. The one-argument constructor stays and delegates to a new two-argument one with the lowest level, so both existing uses compile and behave exactly as before. The new constructor takes a tag and a minimum level. I give the levels names as public int constants for debug, info, warn and error, numbered 0 to 3 in that order. That way a caller writes a name rather than a bare number, and "at or above" is a plain integer comparison. An enum would read nicely too, but the file keeps to plain fields and primitives, and ints keep the new constructor cheap to call. A level outside 0 to 3 is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException rather than silently turning into a logger that writes everything or nothing.

writeLog gains the level as its first parameter and returns early when that level is below minLevel. The four level methods pass their own constant. logException and logOrThrow are both error situations: one reports a throwable, the other a condition that would throw on a stricter logger. So both log at the error level. A logger set to keep only errors still records exceptions, and that is the case where the filter is most useful.

logException needs one more check. It builds the whole text, including printStackTrace into a StringWriter, before it ever calls writeLog. If the filter lived only in writeLog, a filtered logger would still pay for formatting a stack trace only to drop it. Error is the highest level, so in practice that only happens when the filter is set above error, and the range check prevents that. Still, I check at the top of logException so the rule is obvious where the work happens and does not depend on the order of the constants. I also expose that test as a small public method, so callers can skip building expensive messages themselves. writeLog and logException both use it, so there is a single comparison.

The hot-patch path in logOrThrow stays where it is. PatchProxy.isSupport and accessDispatch run before the filter, with the same args array and the same signature string. A patch that replaces the method therefore behaves as it does now. Only the fallback line now passes the error level. I deliberately leave the Logan.w call untouched: the text stays tag + ":" + msg, the type stays 3, and the tag array still holds this.tag. Whatever reads these entries downstream sees exactly the same shape for every message that gets through. The filter decides only whether an entry is written, never what it looks like.

Comments need mending. The header comment says every level goes through the same Logan.w call, which stops being true for filtered levels. It now says that levels at or above the minimum go through that call and lower ones are dropped before any text is built. The writeLog comment gains a sentence about the drop. The new field and constructor get short comments explaining that the one-argument form keeps everything. The comment inside logException still holds: the doubled "A:" prefix is untouched, since changing the text is not what this task is about.

Two examples show the behaviour. With new LoganLogger("T"), debug("A", "x") produces Logan.w("A:x", 3, {"T"}) today and still does, because minLevel is 0 and 0 >= 0. With new LoganLogger("T", LEVEL_WARN), debug("A", "x") and info("A", "x") now produce nothing, since 0 and 1 are below 2. warn("A", "x") still gives Logan.w("A:x", 3, {"T"}). logException("A", new IOException("x")) on that same logger still writes the full "A:A:\nclass:java.io.IOException\nmessage:x…" entry, because its level 3 passes.

The edge cases are the bounds. A minimum of exactly LEVEL_ERROR keeps error, logException and logOrThrow and drops everything else. A minimum of LEVEL_DEBUG is today's behaviour. -1 or 4 throw from the constructor. A null throwable under an error-level filter still yields "A:A:\n" as before, because the early return only fires when the level is too low.

A test should pin these down with a stubbed Logan. It should check that the one-argument constructor still forwards all four levels, that a warn threshold drops debug and info while passing warn and error with unchanged text, type and tag array, and that logException and logOrThrow count as errors. It should also check that out-of-range levels are rejected, and that a filtered logException does not touch the throwable at all.

@@ -1,5 +1,6 @@
 /*
- * Sends every level through the same Logan.w call. The per-call tag is prefixed to the text, and
+ * Sends every level at or above the configured minimum through the same Logan.w call; lower levels
+ * are dropped before any text is built. The per-call tag is prefixed to the text, and
  * the constructor tag is attached as the entry's tag. logException flattens a throwable into text
  * first, and logOrThrow never throws here.
  */
@@ -23,32 +24,64 @@
      */
     public final String tag;
 
+    /** Level of debug messages, the lowest level. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Level of info messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Level of warn messages. */
+    public static final int LEVEL_WARN = 2;
+    /** Level of error messages, exceptions and logOrThrow calls. */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Messages below this level are dropped. The one-argument constructor uses LEVEL_DEBUG, so
+     * everything is written.
+     */
+    private final int minLevel;
+
     static {
         Paladin.record(3642196670747638525L);
     }
 
     public LoganLogger(String tag) {
+        this(tag, LEVEL_DEBUG);
+    }
+
+    /**
+     * Creates a logger that drops every message whose level is below minLevel. Passing
+     * LEVEL_ERROR keeps only error, logException and logOrThrow output.
+     */
+    public LoganLogger(String tag, int minLevel) {
+        if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
         this.tag = tag;
+        this.minLevel = minLevel;
+    }
+
+    /** Whether a message at the given level would reach Logan. */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     @Override
     public final void debug(String tag, String msg) {
-        writeLog(tag, msg);
+        writeLog(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
     public final void info(String tag, String msg) {
-        writeLog(tag, msg);
+        writeLog(LEVEL_INFO, tag, msg);
     }
 
     @Override
     public final void warn(String tag, String msg) {
-        writeLog(tag, msg);
+        writeLog(LEVEL_WARN, tag, msg);
     }
 
     @Override
     public final void error(String tag, String msg) {
-        writeLog(tag, msg);
+        writeLog(LEVEL_ERROR, tag, msg);
     }
 
     @Override
@@ -56,6 +89,9 @@
         // With tag "A" and IOException("x"), this builds
         // "A:\nclass:java.io.IOException\nmessage:x" plus the stack trace. A null throwable leaves
         // only "A:\n". writeLog then adds "A:" in front again.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StringBuilder msg = new StringBuilder();
         msg.append(tag).append(":\n");
         if(throwable != null){
@@ -66,12 +102,15 @@
             throwable.printStackTrace(printWriter);
             msg.append(writer);
         }
-        writeLog(tag, msg.toString());
+        writeLog(LEVEL_ERROR, tag, msg.toString());
     }
 
-    private void writeLog(String tag, String msg){
-        // Because debug through error all end here, entries differ only by their text, not by
-        // level.
+    private void writeLog(int level, String tag, String msg){
+        // Levels below minLevel are dropped here. Because debug through error that pass all end in
+        // the same call, entries differ only by their text, not by level.
+        if (!isLoggable(level)) {
+            return;
+        }
         Logan.w(tag + ":" + msg, 3, new String[]{this.tag});
 
     }
@@ -88,6 +127,6 @@
             return;
         }
         //不throw出异常
-        writeLog(tag, msg);
+        writeLog(LEVEL_ERROR, tag, msg);
     }
 }
